When the refresher hands the large tools widget anything other than exactly four entries, the widget comes back as a bare layout with no tap targets at all. On the home screen it looks normal but does nothing when tapped. The four tiles should still open their usual screens through the splash activity in that case, even though their text and badges stay unset.

Today `createViews` asks `WidgetRefresher.getInstance().getWidgetItems()` for its entries and returns the freshly inflated `RemoteViews` as soon as the size is not 4. The comment above that check says so plainly: no text, icon, badge state or tap targets are set. The text and the icon do depend on the entries, since the code reads fixed indexes 0 to 3. The taps do not. Each tap only needs a target intent (`AppUsageLaunchActivity.newIntent` with one of three tags, or `BatteryInfoActivity.createIntent`), the splash wrapper and a request code. So a short or empty list costs the user every tap for no real reason. The tile targets are fixed and known without any entry data.

I want the fallback branch to wire all four taps before it returns. It must use the same view ids (2131363173, 2131363174, 2131363181, 2131363175), the same tags and the same request codes 20000 to 20003 as the normal path. Reusing those request codes matters. With `FLAG_UPDATE_CURRENT`, the fallback and the full layout then resolve to the same PendingIntent per tile. A later refresh with four entries simply updates it, and nothing new enters the request code space. The comment about the 10001 to 10008 range stays true.

To keep the fallback from repeating the two-step splash wrapping four times, I add a small private helper. It takes the context, the target intent and the request code. It wraps the intent with `LoadSplashAdActivity.buildIntent(ContextHolder.getContext(), "from_widget", ...)` and passes the result to `PendingIntentHelper.getActivityPendingIntent` with `FLAG_UPDATE_CURRENT`, exactly as the main path does inline. That call probably returns a `PendingIntent`, since its result already goes straight into `setOnClickPendingIntent`. I could also move the main path onto the helper. But there the click lines are interleaved with the text lines, so the change would spread across the whole method for no gain in behaviour. I leave that path untouched.

The fallback deliberately still sets no text, no icon from the fourth entry's `count`, and no badge state. Text and icon have no source without the entries. The badge logic belongs with the full rendering, and I don't want to duplicate it. The comment above the size check has to change, because it currently says tap targets are skipped. The class header's "gets its own tap" becomes true in more cases, so it needs no change. The two callers are unaffected. One requests pinning of the class and the other matches its simple name, and neither looks at the views.

Take a list of three entries. Today the method returns a layout with no click handlers, and tapping any tile does nothing. After the change, tapping the first tile opens the splash activity wrapping the app usage launcher tagged "app_manager_activity", under request code 20000. The fourth tile opens battery info under 20003. An empty list behaves the same way. With exactly four entries the flow is unchanged. A test should cover sizes 0, 3 and 5 and assert that all four view ids get a click PendingIntent with the expected request codes. It should also check that a four-entry list still yields the same texts, icon and badge visibility as before.

@@ -35,9 +35,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         List<Entry> items = WidgetRefresher.getInstance().getWidgetItems();
-        // Any list size other than exactly four returns the bare layout, with no text, icon, badge
-        // state or tap targets set. The fixed indexes 0 to 3 below rely on this check.
+        // Any list size other than exactly four returns the layout with no text, icon or badge
+        // state set. The four tap targets are still wired, with the same request codes as below,
+        // so the tiles keep opening their screens. The fixed indexes 0 to 3 below rely on this check.
         if (items.size() != 4) {
+            views.setOnClickPendingIntent(2131363173, tilePendingIntent(context, AppUsageLaunchActivity.newIntent(context, "app_manager_activity"), 20000));
+            views.setOnClickPendingIntent(2131363174, tilePendingIntent(context, AppUsageLaunchActivity.newIntent(context, "app_usage_activity"), 20001));
+            views.setOnClickPendingIntent(2131363181, tilePendingIntent(context, AppUsageLaunchActivity.newIntent(context, "app_network_activity"), 20002));
+            views.setOnClickPendingIntent(2131363175, tilePendingIntent(context, BatteryInfoActivity.createIntent(context), 20003));
             return views;
         }
         views.setTextViewText(R.id.text1, items.get(0).title);
@@ -77,6 +82,12 @@
         return views;
     }
 
+    // Wraps a tile's target in the splash activity, exactly as the full layout does for its taps.
+    private static PendingIntent tilePendingIntent(Context context, Intent target, int requestCode) {
+        Intent splashIntent = LoadSplashAdActivity.buildIntent(ContextHolder.getContext(), "from_widget", target);
+        return PendingIntentHelper.getActivityPendingIntent(ContextHolder.getContext(), requestCode, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558610;
